A file version that was never given a user version, or was given an empty one, shows up with a blank name in the version lists. It should go by its version number instead, and count as equal to an otherwise identical record whose user version spells out that number.

getUserVersion hands back the userVersion field as it stands, so a record with version 7 and no user version returns null, and one with an empty string returns that empty string. The scene that adds version rows and the strategy detail fragment both pass this result straight to setText, which leaves the row with no usable name even though the record carries a number that identifies it.

I put the fallback in the getter, because every place that displays the name already goes through it and patching each view would repeat the same rule. When the user version is null or empty and version is set, the getter returns the number as text; otherwise it returns the field untouched. For version 7 with a null user version the result goes from null to "7", while a version named "final draft" still gives "final draft". If version is null too, there is nothing to fall back on and the caller gets the same null or empty string as today. The field itself is never rewritten, so a name set later simply takes over.

The getter also feeds copying: the storage mapper fills a new FileVersion through setUserVersion(lastVersion.getUserVersion()). If lastVersion is itself a FileVersion, which I still have to check, an unnamed source now yields a copy holding "7". Comparing raw fields would then call the two different, since null does not equal "7". So equals compares the user versions as the getter reports them, and hashCode hashes that same value to stay in agreement with it. The version number still enters the hash separately, so the fallback does not replace it. Any serializer that reads getters would also emit the number, which is worth checking.

Tests should pin the getter for null, empty and real names with version 7, and for null and empty with no version. They should also confirm that an unnamed version 7 and one named "7", otherwise alike, are equal with equal hashes, and that one named "final draft" remains different from both.

@@ -47,7 +47,11 @@
         if (storedSize != null ? !storedSize.equals(that.storedSize) : that.storedSize != null) {
             return false;
         }
-        return !(userVersion != null ? !userVersion.equals(that.userVersion) : that.userVersion != null);
+        // Compared as reported by the getter, so that an unnamed version equals a copy of it that
+        // was filled through the accessors.
+        String label = getUserVersion();
+        String thatLabel = that.getUserVersion();
+        return label != null ? label.equals(thatLabel) : thatLabel == null;
 
     }
 
@@ -59,7 +63,9 @@
         result = 31 * result + (version != null ? version.hashCode() : 0);
         result = 31 * result + (size != null ? size.hashCode() : 0);
         result = 31 * result + (storedSize != null ? storedSize.hashCode() : 0);
-        result = 31 * result + (userVersion != null ? userVersion.hashCode() : 0);
+        // Same value that equals compares, not the raw field.
+        String label = getUserVersion();
+        result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
 
@@ -72,6 +78,10 @@
     }
 
     public String getUserVersion() {
+        // A version without a name of its own goes by its number, if it has one.
+        if ((userVersion == null || userVersion.isEmpty()) && version != null) {
+            return version.toString();
+        }
         return userVersion;
     }
 
